Every call that builds this shape's geometry writes the same 52 outline coordinates twice, one literal store at a time: once for the first path and again at the start of the third. That is wasted work whenever the shape is built, and it leaves two tables that must be kept matching by hand. Make building the geometry cheaper by spelling those coordinates out only once. The resulting geometry must stay exactly as it is today, values and order included, and each path must still own its own coordinate array, with nothing kept between calls.

The third path's coordinate table opens with the same 26 pairs as the first path's, and then carries 16 further values of its own. The comment above the return statement says as much, and warns that anything altered in the first path has to be copied into the third. Both tables are array initialisers inside the factory method, so the repetition is not only in the source. It is executed on every call.

An array initialiser of long values is not a block copy in Java. Each non-zero element is normally compiled as its own small sequence: duplicate the array reference, push the index, load the constant, store. For the 52 repeated values that is about two hundred bytecode instructions, all to recreate numbers the method has just written into another array. A factory like this is probably called too seldom for the JIT to reach it early, so much of that work is likely to run in the interpreter, where individual stores cost most. The gain per call is modest, but it is pure repetition and easy to avoid.

My approach is to keep the first path's literal where it stands and give it a local name, outline, by assigning it in the argument position. Java evaluates arguments and array elements from left to right, so outline is definitely assigned by the time the third path's arguments are evaluated. The third path then asks a small private helper, append, for a new array made of outline followed by its own 16 values. Two System.arraycopy calls do the joining.

Moving the literal up into an ordinary declaration before the return would read a little more conventionally, but it would relocate the whole table for no gain at run time. A static constant would save more work, yet the path would then either hold an array common to all calls or need a clone each time, and I want no state surviving between calls. Handing outline itself to the third path is not possible either, because that path needs 68 values rather than 52.

Taking concrete values, the present third table has -27273042329608L at index 0, -27273042329627L at index 51 and -27273042329620L at index 52, for a length of 68. With the helper, head.length is 52 and tail.length is 16, so joined again has 68 elements. Index 0 and index 51 come from outline, and index 52 is the first element of the tail, -27273042329620L. The plain 0 at index 38 and the -10800000 at index 13 are carried over by the copy like any other element. The difference is that 52 literal stores become one bulk copy, at the price of a short-lived 16-element array.

Ownership matters here. The first path receives outline and the third receives joined, which are distinct arrays, so a later write to one path's coordinates cannot show up in the other. The one assumption is that the GeometryPath2 constructor does not rewrite the array it is given, since the copy is taken after the first path has been constructed. It probably just stores the reference, but that still has to be checked.

I leave the command bytes alone. The third path's bytes fit on a single line and number only 29, so a second helper for byte arrays would add more code than it saves. The warning about keeping those bytes matching therefore has to stay, while the part of it that covers coordinates stops being true. I reword the comment to separate the two, and I adjust the class description, which currently says the class holds only the factory method.

A test should pin down the third path's full 68 coordinates against a literal expected table, and check that the first path still has its 52. It should also check that the two arrays are different objects, and that two successive calls return arrays that are not shared. If the paths do not expose their coordinates directly, comparing the evaluated shape at the default adjustments of 16667 and 50000 would be the next best check.

@@ -9,7 +9,7 @@
 package com.aspose.slides;
 
 /**
- * Holds only the static factory method; the class declares no fields, and callers need no
+ * Holds the static factory method and one array helper; it declares no fields, and callers need no
  * instance.
  */
 class PresetShapeDefinition1
@@ -27,9 +27,11 @@
 		// formula: the first takes 27273042316901L, 0 and 33333 from a1 and leaves its first
 		// triple as Long.MAX_VALUE, while the second takes 27273042316902L, 25000 and 75000 from
 		// a2 and leaves its second triple instead. The third path repeats the first path's 21
-		// command bytes and 52 coordinates, then appends eight bytes and 16 values. Any edit to
-		// the first path's arrays must therefore be copied into the third to keep the two
-		// matching. The second path holds two runs, each starting with byte 1 and ending with 0.
+		// command bytes, then appends eight; any edit to the first path's bytes must therefore be
+		// copied into the third. Its coordinates are the first path's 52, copied from outline,
+		// with 16 more values appended, so those 52 are written out only once. The second path
+		// holds two runs, each starting with byte 1 and ending with 0.
+		long [] outline;
 		return new GeometryDefinition(
 		new AdjustmentValue [] {
 			new AdjustmentValue ("adj1", 16667),
@@ -74,7 +76,7 @@
 		new GeometryPath2 [] {
 			new GeometryPath2(
 			new byte [] { 1, 2, 3, 2, 3, 2, 3, 2, 3, 2, 2, 2, 2, 2, 3, 2, 3, 2, 2, 2,  0 },
-			new long [] {
+			outline = new long [] {
 				-27273042329608L, -27273042329609L,
 				-27273042329622L, -27273042329609L,
 				-27273042329632L, -27273042329628L,
@@ -124,33 +126,7 @@
 			0, 0, (byte)5, false, false),
 			new GeometryPath2(
 			new byte [] { 1, 2, 3, 2, 3, 2, 3, 2, 3, 2, 2, 2, 2, 2, 3, 2, 3, 2, 2, 2,  0, 1, 2, 1, 2, 1, 2, 1, 2 },
-			new long [] {
-				-27273042329608L, -27273042329609L,
-				-27273042329622L, -27273042329609L,
-				-27273042329632L, -27273042329628L,
-				-27273042329633L, -27273042329634L,
-				-27273042329618L, -27273042329624L,
-				-27273042329632L, -27273042329628L,
-				-27273042329633L, -10800000,
-				-27273042329619L, -27273042329625L,
-				-27273042329632L, -27273042329628L,
-				-27273042329635L, -10800000,
-				-27273042329623L, -27273042329624L,
-				-27273042329632L, -27273042329628L,
-				-27273042329635L, -27273042329634L,
-				-27273042329610L, -27273042329609L,
-				-27273042329614L, -27273042329627L,
-				-27273042329610L, -27273042329626L,
-				-27273042329617L, -27273042329626L,
-				-27273042329617L, -27273042329629L,
-				-27273042329632L, -27273042329628L,
-				0, -27273042329635L,
-				-27273042329618L, -27273042329611L,
-				-27273042329632L, -27273042329628L,
-				-27273042329635L, -27273042329635L,
-				-27273042329616L, -27273042329626L,
-				-27273042329608L, -27273042329626L,
-				-27273042329631L, -27273042329627L,
+			append(outline, new long [] {
 				-27273042329620L, -27273042329628L,
 				-27273042329620L, -27273042329625L,
 				-27273042329621L, -27273042329625L,
@@ -159,11 +135,20 @@
 				-27273042329616L, -27273042329630L,
 				-27273042329617L, -27273042329630L,
 				-27273042329617L, -27273042329626L
-			},
+			}),
 			0, 0, (byte)0, true, false)
 		},
 		new PresetPoint(-27273042329616L, -27273042329625L),
 		new PresetPoint(-27273042329617L, -27273042329611L)
 		);
 	}
+
+	/** Returns a new array holding head followed by tail; neither argument is changed. */
+	private static long [] append(long [] head, long [] tail)
+	{
+		long [] joined = new long [head.length + tail.length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
+	}
 }
